The request settings (token, app version, device string and network callback) are pushed into the network layer by two identical copies of the same four calls, one after loading and one after saving. Keep one shared definition so the two paths cannot drift apart.

Today `load()` ends, inside its null check on `mContext`, with four calls. They set the token on `AES`, set the app version from `AppUtils.getVersionName(mContext)`, set the phone version to `Build.BRAND.toLowerCase() + Build.MODEL`, and install a new `NetWorkCallBackBiz` on `NetWorkBuilder`. `save()` ends with the very same four calls after its own null-checked block of writes. The duplication is a maintenance hazard. If the device string format or the callback setup ever changes, both places must be changed in step. A mismatch would mean requests behave differently depending on whether the manager was freshly loaded or just saved.

I will move the four calls into one private method on the class and call it from both places. Because it is private, nothing outside the class relies on its name. I considered having `save()` simply call `load()` afterwards, but that would re-read every stored key. That would overwrite in-memory fields such as `password` with the empty string that `save()` just wrote. So a dedicated helper is the right split.

Placement must keep today's behaviour exactly. In `load()` the call stays inside the `null != mContext` branch, so with no context nothing is pushed, as now. In `save()` the call stays after the closing brace of the null check, so it still runs even when `mContext` is null, just as the current four lines do. The explanatory comment about the device string moves onto the helper so it still sits beside the code it describes. With brand "ABC" and model "X1", both the present code and the helper give "abcX1". A token of "t1" saved via `setToken("t1").save()` still reaches `AES.setToken` as "t1". The `save()` javadoc stays true, because the settings are still refreshed after the writes.

No caller changes. `setPhone(...).setPassword(...).save()` chains keep returning and behaving as before. A test should check two cases. After `save()` with a given token, `AES` holds that token. After `load()` with a context, the stored token is the one applied.

@@ -147,13 +147,8 @@
             isExamine = (boolean)SPUtils.get(mContext, "examine", true);
             loginVersion = (String)SPUtils.get(mContext, "loginversion", "");
 
-            // Refreshes the request settings from the loaded token. The device string is the
-            // lowercased brand joined directly to the model, so brand "ABC" and model "X1" give
-            // "abcX1".
-            AES.setToken(token);
-            AES.setAppVersion(AppUtils.getVersionName(mContext));
-            AES.setPhoneVersion(Build.BRAND.toLowerCase() + Build.MODEL);
-            NetWorkBuilder.setCallbackBiz(new NetWorkCallBackBiz());
+            // Refreshes the request settings from the loaded token.
+            applyRequestSettings();
         }
     }
 
@@ -188,6 +183,15 @@
             SPUtils.put(mContext, "examine", isExamine);
             SPUtils.put(mContext, "loginversion", loginVersion);
         }
+        applyRequestSettings();
+    }
+
+    /**
+     * Pushes the current token, app version and device string into AES and installs the network
+     * callback. The device string is the lowercased brand joined directly to the model, so brand
+     * "ABC" and model "X1" give "abcX1".
+     */
+    private void applyRequestSettings() {
         AES.setToken(token);
         AES.setAppVersion(AppUtils.getVersionName(mContext));
         AES.setPhoneVersion(Build.BRAND.toLowerCase() + Build.MODEL);
